Each drone type is declared by repeating the same registration boilerplate, and the id string is written twice per type: once for the registry entry and once for the key the type is built with. Nothing keeps the two in step, so a typo in either would leave a type registered under one name but carrying another key internally. Adding a fourth drone also means editing both the field list and `init`, and forgetting the second leaves a drone with no attributes. Each drone should be declared once, from a single name and its hitbox, and should get its default attributes automatically.

Right now each of `FARMING_DRONE`, `HARVESTER_DRONE` and `CARGO_DRONE` is a full `Registry.register` call. Each one builds an `EntityType.Builder` with `MobCategory.MISC`, a size and `clientTrackingRange(10)`, then calls `build(ResourceKey.create(Registries.ENTITY_TYPE, CropCopter.id(...)))`. The outer call registers the result under a second `CropCopter.id(...)` built from the same literal. The Javadoc on the farming drone even points out that the same id goes to both places. That is a convention the code asks the reader to keep by hand, and the compiler does not enforce it. Separately, `init` lists the three types again, once per `FabricDefaultAttributeRegistry.register` call.

The cause is that per-drone facts are spread across places that must agree without any link between them. Take "farming_drone" today. If the literal inside `build` were mistyped as "farm_drone", the type would still sit in the registry under farming_drone. Its own key, and probably its description id and default loot table, would point at farm_drone. Under the new shape, the single name "farming_drone" produces one `ResourceKey`, and that key is used for both `build` and registration, so the two cannot diverge. The same goes for attributes. Today a new drone type that is never added to `init` has no default attribute supplier. With the new shape, every type that goes through the helper is recorded and covered.

I am choosing a private generic helper over other options the code suggests. A shared pre-configured builder would not work, because `EntityType.Builder.of` is generic over the entity class and each drone needs its own factory. Pulling only the id into a local constant is not enough either, because the builder chain and the attribute list would still be copied per type. The helper takes the name, an `EntityType.EntityFactory<T>` and the width and height. It creates the key once and uses the `Registry.register` overload that accepts a `ResourceKey`. That avoids a second call to `CropCopter.id` entirely. Bounding `T` by `AbstractDroneEntity` keeps the helper limited to drones and lets the recorded list be typed as `EntityType<? extends AbstractDroneEntity>`. `FabricDefaultAttributeRegistry.register` accepted each concrete drone type before, so it should accept that wildcard as well.

Static initialisation order is the main edge case. Java runs static field initialisers in text order, so the list that records types has to be declared above the three public fields. If it were declared below them, the first `registerDrone` call would see a null list. The header comment's guarantee still holds. Calling `init` touches the class, which runs all three field initialisers and fills the list before the loop reads it. The loop goes over the list in registration order, so attributes are attached to farming, harvester and cargo in the same order as the three explicit calls today.

The public fields keep their names, types and values. The farming and harvester drones are still 0.6 by 0.4, the cargo drone is still 1.0 by 0.6, and all three keep `MobCategory.MISC` and a tracking range of 10. Callers that construct entities with `ModEntities.CARGO_DRONE` and the rest, register renderers against them, or call `FARMING_DRONE.create(...)` see exactly the same objects. Registry ids stay as they are, so saved entities keep loading.

Several comments need mending. The farming drone's Javadoc claims the same id is passed both to build and to register. That is no longer how the code reads, so it should say that the key and registry entry come from the one name. The cargo Javadoc speaks of "the other two builders", which no longer exist as separate chains; it should say drones. The file header should mention that types pass through one helper that records them for `init`.

The only new imports are `java.util.List` and `java.util.ArrayList`, placed in their own group after the `net` imports. `ResourceKey`, `Registries`, `Registry` and `BuiltInRegistries` are still used, now inside the helper, so none of the existing imports become unused.

A test should pin down two things. First, for each of the three types, `BuiltInRegistries.ENTITY_TYPE.getKey(type)` should match the type's own built key. Second, after `init`, each type should have a default attribute supplier. The startup test already loops over exactly these three types, so it is the natural place to add both checks.

@@ -1,6 +1,8 @@
 /*
  * Registers three drone entity types and then attaches a default attribute set to each one. The
- * types are created when the class initializes, and init supplies the attributes. Calling init
+ * types are created when the class initializes, each through a single helper that derives the
+ * registry key from one name and records the type, and init supplies the attributes to every
+ * recorded type. Calling init
  * first completes that initialization, so the types always exist before their attributes are
  * registered. Unlike the other registry holders, init here has real work, so it must actually be
  * called during common initialization for the attributes to be registered at all.
@@ -21,50 +23,58 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drone entity types + their default attributes (call {@link #init} during common init). */
 public final class ModEntities {
 
     private ModEntities() {}
 
+    /** Every drone type in registration order; must stay above the fields that fill it. */
+    private static final List<EntityType<? extends AbstractDroneEntity>> DRONE_TYPES = new ArrayList<>();
+
     /**
      * The hitbox is 0.6 blocks wide and 0.4 tall, and clientTrackingRange(10) is measured in
-     * chunks, so clients farther away than that stop receiving updates for this drone. The same id
-     * is passed both to build and to register.
+     * chunks, so clients farther away than that stop receiving updates for this drone. The key it
+     * is built with and its registry entry both come from the one name given here.
      */
-    public static final EntityType<FarmingDroneEntity> FARMING_DRONE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            CropCopter.id("farming_drone"),
-            EntityType.Builder.<FarmingDroneEntity>of(FarmingDroneEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.4f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, CropCopter.id("farming_drone")))
-    );
+    public static final EntityType<FarmingDroneEntity> FARMING_DRONE =
+            registerDrone("farming_drone", FarmingDroneEntity::new, 0.6f, 0.4f);
 
-    public static final EntityType<HarvesterDroneEntity> HARVESTER_DRONE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            CropCopter.id("harvester_drone"),
-            EntityType.Builder.<HarvesterDroneEntity>of(HarvesterDroneEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.4f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, CropCopter.id("harvester_drone")))
-    );
+    public static final EntityType<HarvesterDroneEntity> HARVESTER_DRONE =
+            registerDrone("harvester_drone", HarvesterDroneEntity::new, 0.6f, 0.4f);
 
     /**
      * The cargo drone gets a larger 1.0 by 0.6 box, which is its only difference from the other
-     * two builders.
+     * two drones.
      */
-    public static final EntityType<CargoDroneEntity> CARGO_DRONE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            CropCopter.id("cargo_drone"),
-            EntityType.Builder.<CargoDroneEntity>of(CargoDroneEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 0.6f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, CropCopter.id("cargo_drone")))
-    );
+    public static final EntityType<CargoDroneEntity> CARGO_DRONE =
+            registerDrone("cargo_drone", CargoDroneEntity::new, 1.0f, 0.6f);
 
     public static void init() {
-        FabricDefaultAttributeRegistry.register(FARMING_DRONE, AbstractDroneEntity.createDroneAttributes());
-        FabricDefaultAttributeRegistry.register(HARVESTER_DRONE, AbstractDroneEntity.createDroneAttributes());
-        FabricDefaultAttributeRegistry.register(CARGO_DRONE, AbstractDroneEntity.createDroneAttributes());
+        for (EntityType<? extends AbstractDroneEntity> type : DRONE_TYPES) {
+            FabricDefaultAttributeRegistry.register(type, AbstractDroneEntity.createDroneAttributes());
+        }
+    }
+
+    /**
+     * Builds a drone type from one name, so the key handed to build and the registry entry can
+     * never disagree, applies the tracking range shared by every drone and records the type for
+     * {@link #init}.
+     */
+    private static <T extends AbstractDroneEntity> EntityType<T> registerDrone(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, CropCopter.id(name));
+        EntityType<T> type = Registry.register(
+                BuiltInRegistries.ENTITY_TYPE,
+                key,
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(10)
+                        .build(key)
+        );
+        DRONE_TYPES.add(type);
+        return type;
     }
 }
